A work's on-shelf state can only be read or overwritten, so a screen that lets users switch it has to work out the opposite code itself. Let an award entry switch its own shelf state and report the result, so the 0/1 rule is not left to each caller.

Today the shelf state is a plain int. The setter stores whatever it is handed through this.showStatus = showStatus, and the class comment says that no method computes anything. Anyone who wants to switch a work between off shelf and on shelf therefore has to read the code, pick the other one and write it back. WorksListAdapter does exactly that with a ternary on getShowStatus() == 0, and it uses the same test to choose its checkbox icon. The rule belongs with the value, since a second screen that offers the switch would have to repeat it.

I add toggleShowStatus() next to the existing accessors and have it return the new code, so a caller can refresh its view without a second read. A boolean setter would still leave the caller to work out the opposite state. I avoid a name beginning with get or is, because some JSON mappers treat such methods as properties and could write an extra key. The getter and setter stay, so the adapter keeps compiling and behaving as it does; moving it to the new method can follow separately.

The flip treats 0 as off and everything else as on, which matches the adapter's test. With showStatus at 0, a caller today must pass 1 to the setter; the new method stores and returns 1 by itself, and a second call gives 0. A stray value such as 2 goes to 0, just as the adapter's ternary would send it. An entry whose code was never set starts at 0, so its first flip puts it on shelf.

The method does not consult showStatusEnable. That code governs whether the control is displayed, and the adapter already hides the control when it is 0, so refusing a flip here would be a silent surprise. A test should pin 0 to 1, 1 to 0, 2 to 0, that the returned code equals getShowStatus() afterwards, and that showStatusEnable is untouched. The class comment also needs correcting, since its claim about no computation stops being true.

@@ -1,8 +1,8 @@
 /*
  * Describes one award entry as flat fields with getter and setter pairs that follow the sample
  * JSON block inside the class. Identifiers, names and both scores are strings. Rank, media, status
- * and type codes are ints that start at 0 until set. No method computes, checks or converts
- * anything.
+ * and type codes are ints that start at 0 until set. Apart from toggleShowStatus, which flips the
+ * shelf code, no method computes, checks or converts anything.
  */
 package com.galsalor.lib_action.bean;
 
@@ -79,6 +79,18 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Flips the shelf code: 0 (off shelf) becomes 1 (on shelf), any other value becomes 0. Only
+     * this object changes. showStatusEnable is not consulted, so the caller decides whether a flip
+     * is allowed.
+     *
+     * @return the shelf code after the flip
+     */
+    public int toggleShowStatus() {
+        showStatus = showStatus == 0 ? 1 : 0;
+        return showStatus;
+    }
+
     public int getShowStatusEnable() {
         return showStatusEnable;
     }
